When the checked chapters need more space than the device has free, pressing download does nothing: no chapter is queued and no message appears, so the user cannot tell a refusal from a broken button. The view model should let the download page know that the last request was refused, how much space is missing, and whether external storage is mounted at all. The page must be able to dismiss this information. It should also disappear when a later request fits or another Bible version is selected. Which downloads are accepted must not change.

Today `checkStorageAndDownload` compares the free space with `downloadSize` and, when the space is short, executes a bare `return`. The comment above that branch says so itself: nothing is emitted and no toast is shown. The accepted case, by contrast, launches `emitStateChapter` and shows `R.string.audios_are_downloading`. The page therefore gets feedback only on success, and a refused tap looks exactly like a tap that was never handled.

The function already has everything the page would need. It knows the requested size, the free space and whether external storage is mounted, but all three are locals that are lost on `return`. The missing piece is a way to hand the refusal to the page. `BibleDownloadActivity` passes every page action to `onAction`, so the page already has one entry point into this class, and I want the way back to be just as plain.

The obvious alternative is a second `showToastRes` call in the short-space branch. It would need a new string resource, and a fixed text cannot say how much is missing. A toast also vanishes before the user has gone off to free some space. Another option is to put the refusal into the state held by `repository`, but `checkStorageAndDownload` casts that state to `DownloadBibleVersion`, which is declared elsewhere and probably has other readers. A separate `StateFlow` in the view model leaves that type alone.

So I expose `storageShortage`, a `StateFlow` of a nullable `StorageShortage`, where null means there is nothing to report. The value carries `missing`, the amount still to be freed, and `mounted`. The second field matters because the present code treats unmounted storage as zero free bytes. Telling someone to free space would be wrong advice there, so the page has to be able to tell the two cases apart.

The acceptance rule has to stay exactly as it is. At present a download is refused when `availableBlocksLong / 1000 - audioSize` is less than or equal to `1024 * 100`, which is 102400. I compute `missing` as the download size plus the reserve plus one, minus the available amount, and refuse when the result is above zero. For whole numbers this is the same condition, because the extra one accounts for the old comparison including equality. Since the free bytes are divided by 1000, `missing` counts thousands of bytes, and `downloadSize` must be in that unit too for the existing rule to make sense.

Take a `downloadSize` of 50000 and 120000000 free bytes. The present lines compute 120000 minus 50000, which is 70000. That is not above 102400, so the function returns silently. The new lines compute 50000 plus 102400 plus 1 minus 120000, so the page receives a `missing` of 32401 with `mounted` true. If the user frees that much, 152401 is available, the difference is 102401, and the download is accepted under both forms of the rule. With the same size and unmounted storage, the available amount is 0, so `missing` is 152401 and `mounted` is false.

The lifetime of the value needs some care. Every call to `checkStorageAndDownload` writes the new result, so an accepted request clears an earlier refusal. Selecting a different version clears it as well, because the figure belongs to the old version's `downloadSize`, and that branch resets the size to `0L` anyway. Selecting the version already shown leaves the value in place, since nothing about the request has changed. If the user merely changes which chapters are checked, the value still describes the last attempt, and I say so in its comment.

Dismissal goes through a new `DismissStorageShortage` action, so the page sends it through `onAction` like its other actions. It is more than a convenience. A `StateFlow` does not emit a value equal to its current one, so if the page merely hid the message locally, a second refusal with the same numbers would not reach it. Setting the value to null on dismissal makes the next refusal a real change. The new action also needs its own branch in the `when` of `onAction`, which covers a sealed interface. Any exhaustive `when` over `DownloadAction` elsewhere would need one too, though this handler is probably the only one.

I put the calculation into `storageShortageOf` in the companion object, with plain numbers and a Boolean as parameters. The `StatFs` and `Environment` calls stay in `checkStorageAndDownload`, so the rule can be tested without a device. The reserve becomes the constant `STORAGE_RESERVE`, with the same value that `secondBlocks` has now.

A test should pin down the boundary first: with a size of 50000, an available amount of 152400 gives a `missing` of 1, and 152401 gives null. It should also check the unmounted case, and that both a dismissal and a change of version return `storageShortage` to null. The page still has to collect the flow and render it, which is separate work. Until then the user sees no difference, and existing callers of `onAction` and `requestAll` compile as before.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.viewModelScope
 import app.api.BaseViewModel.Companion.showToastRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BibleDownloadViewModel : BibleDownloadFragment() {
@@ -15,7 +18,28 @@
 
     var pageIndex: Int = 0
 
+    private val _storageShortage = MutableStateFlow<StorageShortage?>(null)
+
+    /**
+     * Why the last download request was refused, or null when there is nothing to report.
+     * It describes that request only and does not follow later changes to the checked chapters.
+     */
+    val storageShortage: StateFlow<StorageShortage?> = _storageShortage.asStateFlow()
+
     companion object {
+        /** Space that must stay free after a download, in thousands of bytes. */
+        private const val STORAGE_RESERVE = 1024 * 100
+
+        /**
+         * Null when [available] exceeds [downloadSize] by more than the reserve.
+         * Both sizes are in thousands of bytes.
+         */
+        internal fun storageShortageOf(downloadSize: Long, available: Long, mounted: Boolean): StorageShortage? {
+            // The reserve itself is not enough, one more unit has to be free.
+            val missing = downloadSize + STORAGE_RESERVE + 1 - available
+            return if (missing > 0) StorageShortage(missing, mounted) else null
+        }
+
         /**
          * False when no navigation has been set.
          */
@@ -28,12 +52,14 @@
 
     /**
      * Uses the version's downloadSize with the same free-space rule as BibleDownloadManager.
+     * A download that does not fit is refused and reported in [storageShortage].
      * Throws if the state is not DownloadBibleVersion.
      */
     fun checkStorageAndDownload() {
         val uiState = repository.value
         val audioSize: Long = (uiState as DownloadBibleVersion).downloadSize
-        val memorySpace = if ("mounted" == Environment.getExternalStorageState()) {
+        val mounted = "mounted" == Environment.getExternalStorageState()
+        val memorySpace = if (mounted) {
             Environment.getExternalStorageDirectory().absolutePath
         } else {
             ""
@@ -44,9 +70,10 @@
             val fs = StatFs(memorySpace)
             fs.availableBlocksLong * fs.blockSizeLong
         }
-        val secondBlocks = 1024 * 100
-        // When space is short it returns without emitting or showing a toast.
-        if (availableBlocksLong / 1000 - audioSize <= secondBlocks) {
+        val shortage = storageShortageOf(audioSize, availableBlocksLong / 1000, mounted)
+        _storageShortage.value = shortage
+        // When space is short nothing is queued and no toast is shown, the page reads storageShortage.
+        if (shortage != null) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) { emitStateChapter(this@BibleDownloadViewModel, false) }
@@ -70,9 +97,12 @@
     fun onAction(action: DownloadAction) {
         when (action) {
             DownloadAction.Download -> checkStorageAndDownload()
+            DownloadAction.DismissStorageShortage -> _storageShortage.value = null
             is DownloadAction.SelectVersion -> viewModelScope.launch(Dispatchers.Default) {
                 val state = repository.value
                 if (state.bibleVersion != action.version) {
+                    // The shortage was worked out for the previous version.
+                    _storageShortage.value = null
                     repository.emit(state.copy(bibleVersion = action.version, downloadSize = 0L))
                     loadDownloads(true)
                 }
@@ -85,5 +115,15 @@
 sealed interface DownloadAction {
     /** Queue the checked chapters. */
     data object Download : DownloadAction
+    /** Forget the reported storage shortage. */
+    data object DismissStorageShortage : DownloadAction
     data class SelectVersion(val version: app.model.BibleVersion) : DownloadAction
 }
+
+/**
+ * A download request refused for lack of space.
+ *
+ * @property missing what has to be freed before the request fits, in thousands of bytes.
+ * @property mounted false when external storage is not mounted, so that freeing space does not help.
+ */
+data class StorageShortage(val missing: Long, val mounted: Boolean)
